The agent tasks tab only ever shows the job list it was created with. When the host screen has a newer list there is no way to hand it to the fragment. If the pager rebuilds the tab's view, or the fragment is recreated, it falls back to the original list from its arguments. Passing a null list also leaves the tab blank with no count and no "no tasks" message.

The tab should accept a replacement job list at any time and keep showing the latest one across view rebuilds and recreation. A missing list should show as an empty one.

Today the fragment's only input is the bundle that newInstance builds. onCreateView reads the list back under the "jobs" key and hands it to showJobs. showJobs reports jobs.size() to the hosting CustomerDetailsActivity and then either attaches a fresh AgentTaskAdapter or shows the formatted no-tasks text. Nothing holds the list after onCreateView returns. It lives in a local variable and in the arguments, and the only writer of the arguments is newInstance. The host creates the tab once with newInstance(mNewJobList), so whatever that list held at that moment is all the tab will ever show.

That gap shows up in three ways. First, a host that reloads its jobs cannot push them into the tab. Its only option is to build a new fragment and swap it into the pager. Second, when the view is thrown away and built again, as a pager does with off-screen pages, onCreateView reads the arguments again. Any newer list the host knew about would be lost. Third, on a full recreation the fragment is rebuilt from its arguments and reaches the same stale state.

The fix needs a place to hold the current list that outlives the view. That place is a field, mJobs. I also need a public way to replace it, which I will call setJobs, since the host has to call it by that name. onCreateView should prefer the newest source it has. mJobs comes first if it is already set, because that covers a view rebuilt inside the same fragment instance. The saved instance state comes next and covers recreation. The arguments come last. onSaveInstanceState writes mJobs under the same key, so a list pushed through setJobs survives recreation even when the host never touched the arguments.

I considered writing the new list back into the arguments bundle instead. setArguments is not an option once the fragment is added and its state saved. Mutating the existing bundle in place would work, but only when arguments exist, and it hides the runtime state inside what is meant to be the creation input. Keeping a field plus saved state is simpler and covers the no-arguments case too. The arguments stay exactly what newInstance wrote, so anything that reads them keeps seeing the original list.

The key string "jobs" now appears in newInstance, in onCreateView and in onSaveInstanceState. I am pulling it into a private constant, ARG_JOBS. Its value stays "jobs", so bundles already written by newInstance read back the same way. The comment on newInstance, which says its key must match the one read in onCreateView, has to change to point at the shared constant instead.

setJobs has to behave sensibly whenever it is called. Before the view exists, getView() returns null, so it only stores the list, and onCreateView picks it up through the mJobs-first rule. After onDestroyView, getView() is null again and the same applies. The old rvAgentTasks and tvNoData references are stale at that point, so checking getView() rather than those fields is the right guard. While the view is live, setJobs calls showJobs directly. That updates the count on the activity and either attaches a new adapter or swaps in the empty text. A null argument is turned into an empty list, so mJobs is never null once set.

showJobs builds a new adapter on each call with a non-empty list. For a replacement list that is acceptable. I don't know AgentTaskAdapter's API beyond its constructor, so I'd rather not depend on an update method it may not have. The cost is that the scroll position resets on each push, which is reasonable when the whole list changes. The existing try/catch in showJobs still guards the pushed updates. A host other than CustomerDetailsActivity still fails the cast there, exactly as the comment describes, and I am leaving that behaviour alone.

The empty-state block is written twice today, in the else branch of showJobs and in the no-arguments branch of onCreateView. I am extracting it into a private showEmptyState method and calling it from both places. That keeps them identical instead of two copies that could drift apart. onCreateView still sets the empty state itself before calling showJobs, so a failing cast inside showJobs does not leave the tab blank in that case. Its comment about showJobs setting the same state again stays true.

The null case deserves care. newInstance(null) stores a null entry, and getParcelableArrayList then returns null. Today that null flows into showJobs. jobs.size() throws a NullPointerException, the catch prints it, and neither the count nor the view is updated. The tab stays blank with both views in their layout defaults. With the new resolution, a null from the saved state or the arguments falls through to the last branch, which creates an empty list and shows the empty state. The host then receives a count of 0 and the no-tasks message appears. That is the one difference a current caller could notice, and it is the intended one.

For a concrete example, say the tab is created with three jobs and the host later has five. Today the tab shows three rows and reports 3, and there is no call that could change either. Under the new code, setJobs with the five-job list reports 5 and attaches an adapter over five jobs. If the pager then destroys the page and builds it again, onCreateView finds mJobs already set and shows five again, where the present code would reread the arguments and drop back to three.

In a second case the host pushes an empty list while the tab shows rows. showJobs reports 0, and because the list is empty it shows the no-tasks text and hides the recycler. That matches what a freshly created empty tab does, since both paths now share showEmptyState.

Callers that use newInstance with a real list see no difference in the first display. mJobs is null on the first onCreateView, there is normally no saved state, and the arguments supply the same list under the same key. The pager code that builds the tab keeps compiling and behaving the same.

A test should check that setJobs before the view is created is reflected when the view appears. It should check that setJobs on a live view updates the reported count and switches between list and empty text in both directions. After a simulated view destroy and rebuild, the pushed list should win over the arguments. The saved state should restore a pushed list on recreation. Finally, newInstance(null) should show the empty message and report 0 rather than leaving the tab blank.

@@ -39,6 +39,18 @@
      */
     private Context mContext;
 
+    /**
+     * Bundle key for the job list, in the arguments written by newInstance and in the saved state.
+     */
+    private static final String ARG_JOBS = "jobs";
+
+    /**
+     * The jobs currently shown. Resolved in onCreateView and replaced through setJobs. It outlives
+     * the fragment's view, so a view rebuilt by the pager shows the latest list and not the one
+     * from the arguments.
+     */
+    private ArrayList<Job> mJobs;
+
     private RecyclerView rvAgentTasks;
     private TextView tvNoData;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -61,12 +73,13 @@
     }
 
     /**
-     * The "jobs" key written here must match the key read in onCreateView.
+     * The list is stored under ARG_JOBS, the key onCreateView reads when no newer list is
+     * available.
      */
     public static AgentTasksFragment2 newInstance(ArrayList<Job> jobs) {
         // creating a new instance of agent task fragment2 here
         Bundle arguments = new Bundle();
-        arguments.putParcelableArrayList("jobs", jobs);
+        arguments.putParcelableArrayList(ARG_JOBS, jobs);
         AgentTasksFragment2 agentTasksFragment2 = new AgentTasksFragment2();
         agentTasksFragment2.setArguments(arguments);
         return agentTasksFragment2;
@@ -92,12 +105,31 @@
                 tvNoData.setVisibility(View.GONE);
                 rvAgentTasks.setVisibility(View.VISIBLE);
             }else {
-                tvNoData.setText(TextFormatter.formatEmptyMessage(mContext, getString(R.string.no_tasks), false, true));
-                tvNoData.setVisibility(View.VISIBLE);
-                rvAgentTasks.setVisibility(View.GONE);
+                showEmptyState();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    //shows the formatted no-tasks message in place of the list
+    private void showEmptyState() {
+        tvNoData.setText(TextFormatter.formatEmptyMessage(mContext, getString(R.string.no_tasks), false, true));
+        tvNoData.setVisibility(View.VISIBLE);
+        rvAgentTasks.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the shown jobs, for example after the host has reloaded them. A null list counts as
+     * empty. Before the view exists, or after it is destroyed, the list is only kept and is shown
+     * the next time onCreateView runs.
+     */
+    public void setJobs(ArrayList<Job> jobs) {
+        mJobs = jobs != null ? jobs : new ArrayList<Job>();
+
+        // The view fields may still point at a destroyed view, so the live view decides.
+        if (getView() != null) {
+            showJobs(mJobs);
         }
     }
 
@@ -108,25 +140,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a list pushed through setJobs across recreation, even though the arguments still
+        // hold the original one.
+        if (mJobs != null) {
+            outState.putParcelableArrayList(ARG_JOBS, mJobs);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup fragmentView = (ViewGroup) inflater.inflate(R.layout.fragment_agent_details_tasks, container, false);
         initViews(fragmentView);
 
-        // Starting from an empty list means a fragment without arguments still reaches showJobs
-        // and reports a count of 0.
-        ArrayList<Job> jobs = new ArrayList<>();
-
-        if (getArguments() != null) {
-            jobs = getArguments().getParcelableArrayList("jobs");
-        } else {
-            // showJobs sets this same empty state again, because it receives the empty list built
-            // above.
-            tvNoData.setText(TextFormatter.formatEmptyMessage(mContext, getString(R.string.no_tasks), false, true));
-            tvNoData.setVisibility(View.VISIBLE);
-            rvAgentTasks.setVisibility(View.GONE);
+        // A list already held by this instance (pushed through setJobs or kept from an earlier
+        // view) wins over the saved state, which in turn wins over the original arguments.
+        if (mJobs == null && savedInstanceState != null) {
+            mJobs = savedInstanceState.getParcelableArrayList(ARG_JOBS);
+        }
+        if (mJobs == null && getArguments() != null) {
+            mJobs = getArguments().getParcelableArrayList(ARG_JOBS);
         }
 
-        showJobs(jobs);
+        if (mJobs == null) {
+            // Starting from an empty list means a fragment without jobs still reaches showJobs
+            // and reports a count of 0. showJobs sets this same empty state again, because it
+            // receives the empty list built here.
+            mJobs = new ArrayList<>();
+            showEmptyState();
+        }
+
+        showJobs(mJobs);
 
         return fragmentView;
     }
